The load-more callback fires far too often. While the last row or the loading footer is on screen, every scroll event calls it again, and a fling or relayout produces many such events. Callers have to guard against duplicate page requests themselves, and they have no way to tell the list that the last page has arrived.

The callback should fire once each time the user reaches the bottom. It should become ready again after the user scrolls away from the bottom, after the data changes, or after the adapter or listener is replaced. Callers also need a public way to switch loading more off and back on.

Right now the load-more decision sits inline in the scroll listener. Each `onScroll` call first updates the pinned header. Then, if a listener is set, the adapter has rows, something is visible and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `OnLoadingMore()`. Nothing records that the call has already happened. `onScroll` runs for every scroll step and, probably, at the end of every ListView layout. So the listener is called over and over for as long as the bottom stays in view. The file's header comment says this outright: the listener is called "while the last row is on screen".

The repayment screen adds a "more data" footer and registers a listener. Because footers count in `totalItemCount`, that footer sitting on screen is enough to fire the callback on every scroll event. The caller either deduplicates on its own or sends several identical page requests. There is also no way for it to say "there is nothing left". Once the final page has loaded, scrolling to the bottom still calls the listener every time.

What I want is an edge-triggered call: one call per arrival at the bottom. I will keep two pieces of state next to `onLoadingMoreListener`. `loadMoreEnabled` defaults to true and is the caller's switch. `loadMoreArmed` also defaults to true and says whether the next arrival may call the listener. The bottom condition itself stays exactly as it is today: adapter non-null with a positive count, a positive visible count, and first plus visible at least the total. I only move it into a private `dispatchLoadMore(first, visible, total)` so that more than one place can run it.

The rules inside that method are short. If the list is not at the last row, it re-arms and returns. If it is at the last row but there is no listener, loading is disabled, or the call is already spent, it does nothing. Otherwise it clears the armed flag and then calls the listener. I clear the flag before calling so that a listener which scrolls the list from inside the callback does not trigger a second call for the same arrival.

I re-arm whenever the list is away from the bottom rather than adding a separate "load finished" method the caller must remember to invoke. This keeps existing callers close to their current behaviour. If a page load fails and nothing changes in the data, the user can scroll up a little and back down and the listener fires again, just as it would today. A mandatory completion call would leave any caller that never makes it stuck after its first page. The repayment screen does not call any such method today, so it would break.

Data changes must re-arm too. When a page arrives, the adapter notifies its observers, and `WrapperAdapter.observer.onChanged` forwards that. I set `loadMoreArmed = true` there. Suppose the new page is short and the footer is still visible after the relayout. The `onScroll` that follows the layout then finds the list at the bottom and armed, and asks for the next page. That matches how paging should behave on a tall screen. `onInvalidated` gets the same re-arm. Its comment now says invalidation is "only forwarded", which will no longer be true, so I rewrite it to say the pinned header is still left alone there. `setAdapter` re-arms as well, because a new data source has not been asked for more yet. `setOnLoadMoreListener` re-arms because a new listener has never been told about the bottom.

For the switch, I add `setLoadMoreEnabled(boolean)` and `isLoadMoreEnabled()`. Passing false simply stops calls. Passing true re-arms and runs `dispatchLoadMore` at once with the list's current state: `getFirstVisiblePosition()`, `getChildCount()` as the visible count, and `getCount()` as the total, which includes header and footer views just as `totalItemCount` does. Without that immediate check, re-enabling while the footer is already on screen would do nothing until the user happened to scroll. The synchronous call inside a setter needs to be stated in its javadoc so callers are not surprised.

I considered only firing from `onScrollStateChanged` when the list goes idle. That would also cut down repeats. But it would miss the common case where a relayout after new data leaves the footer visible with no scroll gesture, and it would delay loading until a fling stops completely. The armed flag handles both cases without depending on scroll states.

Take a list of 20 rows plus the footer, so `totalItemCount` is 21, showing 8 rows from position 13. Then 13 + 8 = 21, which meets 21. Today every `onScroll` with those numbers calls the listener, so a settling fling plus the following layout means several calls. With the flag, the first of those events calls the listener and the rest find it disarmed. If the user scrolls up to first 10, then 10 + 8 = 18 is below 21 and the flag re-arms. Coming back to 13 gives exactly one more call.

Now the page arrives and the count becomes 40, so the total becomes 41. `onChanged` arms the flag. The layout's scroll event sees 13 + 8 = 21 < 41, which is not the bottom, and the flag stays armed for when the user reaches row 40.

There are edge cases to keep in mind. Before the first layout, `getChildCount()` is 0, so the visible count is 0 and the bottom condition is false. Calling `setLoadMoreEnabled(true)` that early therefore just leaves the flag armed. With an empty adapter the condition is false as before, so the first page still has to be requested by the caller.

A server that keeps returning empty pages while the caller still notifies the adapter would re-arm the flag on each change and be asked again after each relayout. That is the reason the disable switch exists, and the javadoc points callers to it for the last page. Disabling does not stop the re-arm bookkeeping, so re-enabling later behaves predictably.

The comments have to follow the behaviour. The file header, the class javadoc, the interface javadoc and the inline comment in `onScroll` all describe a call "while" or "when" the last row is visible. Each needs to say it is once per arrival and list what re-arms it. The `addFooterView` remark that a footer meets the load-more condition stays true as written. The sticky-header logic is untouched, and `getChildAt(0)` on this view still returns the ListView, so the unit test's way of reaching the list keeps working.

A test should pin down several things. Repeated `onScroll` calls with the same bottom values produce exactly one callback. Scrolling away and back produces a second one. `notifyDataSetChanged` on the wrapped adapter, while the footer stays visible, produces another call after layout. `setLoadMoreEnabled(false)` suppresses calls at the bottom. `setLoadMoreEnabled(true)` with the footer already on screen calls the listener immediately, once.

@@ -4,8 +4,10 @@
  * a group's first row, or a hidden Placeholder on other rows, and the second child is the
  * adapter's row. On each scroll event, updateStickyHeader looks up the first visible row's group,
  * rebuilds the pinned header only when the group id changes, and shifts it upward while the next
- * group's first row overlaps it. The same scroll event also calls the load-more listener while the
- * last row is on screen. Data changes reach the ListView through the wrapper's observer.
+ * group's first row overlaps it. The same scroll event also calls the load-more listener when the
+ * last row comes on screen, once per arrival: the call is armed again when the last row leaves the
+ * screen, when the data changes, when the adapter or listener is replaced, or when loading more is
+ * switched back on. Data changes reach the ListView through the wrapper's observer.
  */
 package widget.stickylistheaders;
 
@@ -22,11 +24,15 @@
 
 /**
  * 分组头吸顶的列表：每组第一行上方显示组头，滚动时当前组的组头停在顶部，
- * 下一组的组头顶上来时把它推出去。滚到最后一行时回调 OnLoadingMoreListener。
+ * 下一组的组头顶上来时把它推出去。滚到最后一行时回调 OnLoadingMoreListener，每次到底只回调一次；
+ * 离开底部、数据变化、更换 adapter 或重新打开加载更多之后才会再次回调。
  */
 public class StickyListHeadersListView extends FrameLayout {
 
-    /** 滚到底部时加载更多 */
+    /**
+     * 滚到底部时加载更多。Called once each time the last row comes on screen; another call needs the
+     * last row to leave the screen, the data to change, or loading more to be switched back on.
+     */
     public interface OnLoadingMoreListener {
         void OnLoadingMore();
     }
@@ -43,6 +49,14 @@
     private StickyListHeadersAdapter adapter;
     private WrapperAdapter wrapperAdapter;
     private OnLoadingMoreListener onLoadingMoreListener;
+    /** false once the caller reports there is nothing more to load */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Whether the next arrival at the last row may call the listener. It is cleared by each call and
+     * set again when the last row leaves the screen, when the data changes, when the adapter or the
+     * listener is replaced, or when loading more is switched back on.
+     */
+    private boolean loadMoreArmed = true;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -64,11 +78,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 updateStickyHeader(firstVisibleItem);
-                // 最后一行（含底部加载条）露出来就加载更多
-                if (onLoadingMoreListener != null && adapter != null && adapter.getCount() > 0
-                        && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    onLoadingMoreListener.OnLoadingMore();
-                }
+                // 最后一行（含底部加载条）露出来就加载更多，每次到底只回调一次
+                dispatchLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -96,11 +107,53 @@
         // Resetting the id makes the new adapter supply its own header even if its group ids match
         // the old ones.
         stickyHeaderId = -1;
+        // A new data source has not been asked for more yet.
+        loadMoreArmed = true;
         updateStickyHeader(listView.getFirstVisiblePosition());
     }
 
     public void setOnLoadMoreListener(OnLoadingMoreListener listener) {
         this.onLoadingMoreListener = listener;
+        // A new listener has not been told about the bottom yet.
+        loadMoreArmed = true;
+    }
+
+    /**
+     * 是否还有更多数据可加载。Passing false stops the listener from being called, for example once
+     * the last page has arrived. Passing true allows it again and, if the last row is already on
+     * screen, calls the listener right away from this method so the list does not wait for a scroll.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            loadMoreArmed = true;
+            dispatchLoadMore(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Calls the load-more listener when the last row (a footer counts) is on screen and the call is
+     * armed, then disarms it. Being away from the last row arms it again, so a caller whose load
+     * failed gets another call after the user scrolls up and back down.
+     */
+    private void dispatchLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean atLastRow = adapter != null && adapter.getCount() > 0
+                && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atLastRow) {
+            loadMoreArmed = true;
+            return;
+        }
+        if (onLoadingMoreListener == null || !loadMoreEnabled || !loadMoreArmed) {
+            return;
+        }
+        // Disarm before calling, so a listener that scrolls the list from inside the callback is not
+        // called again for the same arrival.
+        loadMoreArmed = false;
+        onLoadingMoreListener.OnLoadingMore();
     }
 
     /** 第 position 行是否是本组第一行 */
@@ -158,13 +211,17 @@
                 // Resetting the id makes the pinned header be fetched again after a change, since
                 // a group with the same id may now need a different header.
                 stickyHeaderId = -1;
+                // New data may leave the last row on screen, so the next layout may ask for more.
+                loadMoreArmed = true;
                 notifyDataSetChanged();
                 updateStickyHeader(listView.getFirstVisiblePosition());
             }
 
             @Override
             public void onInvalidated() {
-                // Invalidation is only forwarded; the pinned header is not updated here.
+                // Invalidation re-arms loading more and is forwarded; the pinned header is not
+                // updated here.
+                loadMoreArmed = true;
                 notifyDataSetInvalidated();
             }
         };
